Nearly every step in the course API tests repeats the same three-part ritual: declare a Result, create it empty, pass it as the last argument, then read it on a separate line. The real request is buried between that boilerplate, and it is easy to hand a call the wrong Result or forget to create one. The buy-course results also spell out the bean's fully qualified name. Each step should read as one request followed by its check, with no change to any argument, id, message or assertion the tests use today.

Every test in this class follows one pattern. It declares a `Result<T>`, assigns `new Result<>()`, calls some API singleton with that Result as the last argument, and later calls `get()` or `error()` on it. The two private helpers, `courseIds` and `detail`, follow the same pattern internally. The catalogue test uses it twice more, the buy test twice, the live-room test three times, the question test six times, and the comment test twice. In each case the variable is named once on the declaration and once more inside the argument list, and the call that actually matters is the middle line.

That has two costs. The first is readability. In `questionWithAnUploadedImageAndItsReply`, for example, the upload step is spread over a declaration, a comment, a six-argument call and a `get()`, and the eye has to find which of the six arguments is the callback. The second is a latent error. Because the Result is created on one line and passed on another, nothing stops a later edit from reusing `search` or `free` for a second call, or passing `topics` where `replies` was meant. Such a test would wait on a callback that never arrives and only fail after the ten-second idle.

I want one private method that creates the Result, hands it to the request, and returns it. The request is written as a lambda taking the Result, so the whole exchange becomes a single expression. The test still decides whether to call `get()` or `error()`, because the buy and live-room tests rely on `error().getMessage()` to check the server's refusal text, and that choice must stay at the call site. The method cannot simply call `get()` itself.

The code suggests a few alternatives. One is a dedicated helper per endpoint, like the existing `courseIds` and `detail`: a `buyFree(int)`, a `liveInfo(int, int)`, a `topics(Activity, int)` and so on. That multiplies small methods that each carry one call and would still need to choose between returning a value and returning the Result. Another is to make `Result` itself start the request, but `Result` belongs to `ApiTestBase` and other test classes probably use it, so I leave it alone. A generic helper taking a `java.util.function.Consumer<Result<T>>` covers every call here, including those that take an `Activity` instead of the test. It needs only the standard library, plus an import of `Consumer`.

Type inference is the edge case to get right. With `private <T> Result<T> send(Consumer<Result<T>> call)` and an implicitly typed lambda, Java infers `T` from the assignment target. So `Result<List<String>> hot = send(r -> CourseApi.getInstance().getHotwords(this, r));` gives `r` the type `Result<List<String>>`, which is what the hot-word call already receives today. If the result were chained directly, as in `send(...).get().get(0)`, there would be no target type, `T` would fall to `Object`, and the API call would stop compiling. So every call site keeps a typed local. I say so in the helper's comment so nobody "simplifies" it later. This also keeps the existing variable names and the comments that refer to them.

Captured variables have to be effectively final. `keyword`, `subjectId` and `teacherId` in `courseIds` and `courseId` in `detail` are parameters that are never reassigned. In the tests, `room`, `activity`, `identify`, `image`, `uploaded` and `topic` are each assigned exactly once, so the lambdas can read them as they are. Inside the lambdas, `this` still means the test instance, because lambdas do not introduce their own `this`. The `getCourses`, `getCourseDetail`, `buyFreeCourse`, `getLiveInfo`, `getChatToken`, `addComment` and `getComments` calls therefore receive the same first argument as now.

The buy test currently writes `Result<com.teltezo.jiluedu.bean.BuyCourseBean>` twice. Every other bean in the file is imported from the same package, so I add the import alongside the others and use the short name. It is the same type, so nothing about the call changes.

No argument changes anywhere. The catalogue helper still passes `0, 20, keyword, subjectId, 0, 0, teacherId, 0, null`. The search still passes `0, 10, "", 0, 0, 0, 0, 0, "口语"`. The live-room calls still ask for course 1 period 12 and course 4 period 41. The comment still sends score 4, "很有收获" and "2,4". The reply still passes `new ArrayList<>()` rather than null, since the comment above it insists on that. Each call still gets its own fresh Result, because the helper makes a new one every time, so the file header's promise that "each call gets a fresh Result" stays true.

Take `courseIds("", 0, 3)` as an example. Today it builds a Result, calls `getCourses(this, 0, 20, "", 0, 0, 0, 3, 0, null, result)`, and maps the list to `[4, 5]`. After the change the helper builds the Result, the lambda makes exactly that call, and the loop maps the same list to `[4, 5]`, so `assertEquals(List.of(4, 5), ...)` sees the same value. For the paid course, `buyFreeCourse(this, 4, r)` still receives a fresh Result, and `paid.error().getMessage()` is still compared with "该课程需要付费购买".

The ordering of each step is unchanged. In the question test the upload request is sent before `upload.get()` waits, the download of the returned view URL follows, and only then is the topic added and listed. The helper sends the request immediately when called, exactly where the old call line stood, so no step moves earlier or later relative to `logIn` or to another request. That matters in `detailSaysWhetherTheCallerBoughtTheCourse`, where `detail(1)` must answer differently before and after `logIn`. `detail` still performs its call at the moment it is invoked.

Some lines get long once the lambda wraps them, namely the two `getCourses` calls, the upload call, `addTopic` and `addReply`. I break those after the opening parenthesis of the API call with a double indent. The comments explaining the upload identify and the attached media stay directly above the statement they describe, moved up one line because the separate declaration disappears.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertArrayEquals` stays word for word. Every `get()` whose value is ignored, such as `free.get()`, `ask.get()`, `reply.get()` and `add.get()`, stays in place, so a refused call still fails the test through the AssertionError that `get()` raises.

The helper needs no test of its own, because every existing test exercises it. A broken helper would leave a callback unused and every `get()` would time out. What the suite continues to pin down is that each endpoint receives the Result it is read from. That was only a convention before and now follows from the structure, since the Result never exists outside the expression that sends it.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 
+import com.teltezo.jiluedu.bean.BuyCourseBean;
 import com.teltezo.jiluedu.bean.CitemStatBean;
 import com.teltezo.jiluedu.bean.CommentsBean;
 import com.teltezo.jiluedu.bean.CourseDetailBean;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +40,17 @@
 
 /** The catalogue, a course's detail and live room, questions with images, and comments. */
 public class CourseApiTest extends ApiTestBase {
+
+    /**
+     * Makes a fresh Result, hands it to the given request and returns it, so the caller still
+     * chooses get() or error(). Assign the answer to a typed Result before reading it: that type
+     * is what tells the compiler which value the callback carries.
+     */
+    private <T> Result<T> send(Consumer<Result<T>> request) {
+        Result<T> result = new Result<>();
+        request.accept(result);
+        return result;
+    }
 
     /**
      * Reads the first page of up to 20 courses with the given keyword, subject and teacher,
@@ -45,8 +58,8 @@
      * the order the server sent them, so assertEquals on the list also checks that order.
      */
     private List<Integer> courseIds(String keyword, int subjectId, int teacherId) throws InterruptedException {
-        Result<List<CourseInfo>> result = new Result<>();
-        CourseApi.getInstance().getCourses(this, 0, 20, keyword, subjectId, 0, 0, teacherId, 0, null, result);
+        Result<List<CourseInfo>> result = send(r -> CourseApi.getInstance().getCourses(
+                this, 0, 20, keyword, subjectId, 0, 0, teacherId, 0, null, r));
         List<Integer> ids = new ArrayList<>();
         // If the call failed, get() throws an AssertionError here, so an error can't pass as an
         // empty list.
@@ -60,8 +73,7 @@
      * Course detail as seen by whoever is logged in at that moment, or by no one.
      */
     private CourseDetailBean detail(int courseId) throws InterruptedException {
-        Result<CourseDetailBean> result = new Result<>();
-        CourseApi.getInstance().getCourseDetail(this, courseId, result);
+        Result<CourseDetailBean> result = send(r -> CourseApi.getInstance().getCourseDetail(this, courseId, r));
         return result.get();
     }
 
@@ -74,14 +86,13 @@
         // Runs the same search twice before the hot-word list is read, and that list is expected
         // to start with the searched word.
         for (int i = 0; i < 2; i++) {
-            Result<List<CourseInfo>> search = new Result<>();
             // The search word goes in the last string argument, while the keyword argument stays
             // empty.
-            CourseApi.getInstance().getCourses(this, 0, 10, "", 0, 0, 0, 0, 0, "口语", search);
+            Result<List<CourseInfo>> search = send(r -> CourseApi.getInstance().getCourses(
+                    this, 0, 10, "", 0, 0, 0, 0, 0, "口语", r));
             assertEquals(4, search.get().get(0).getId());
         }
-        Result<List<String>> hot = new Result<>();
-        CourseApi.getInstance().getHotwords(this, hot);
+        Result<List<String>> hot = send(r -> CourseApi.getInstance().getHotwords(this, r));
         assertEquals("口语", hot.get().get(0));
     }
 
@@ -105,13 +116,11 @@
     @Test
     public void freeCourseEnrolsAtOncePaidOneDoesNot() throws Exception {
         logIn("13900000000", "abc123");
-        Result<com.teltezo.jiluedu.bean.BuyCourseBean> paid = new Result<>();
         // Course 4 is refused with the server's message, while course 2 goes through and then
         // shows isBuy 1 in its detail.
-        ShopApi.getInstance().buyFreeCourse(this, 4, paid);
+        Result<BuyCourseBean> paid = send(r -> ShopApi.getInstance().buyFreeCourse(this, 4, r));
         assertEquals("该课程需要付费购买", paid.error().getMessage());
-        Result<com.teltezo.jiluedu.bean.BuyCourseBean> free = new Result<>();
-        ShopApi.getInstance().buyFreeCourse(this, 2, free);
+        Result<BuyCourseBean> free = send(r -> ShopApi.getInstance().buyFreeCourse(this, 2, r));
         // The value is not used; get() only waits and fails the test if enrolling was refused.
         free.get();
         assertEquals(1, detail(2).getIsBuy());
@@ -120,20 +129,17 @@
     @Test
     public void liveRoomAndChatTokenOnlyForBuyers() throws Exception {
         logIn("13900000000", "abc123");
-        Result<CourseLiveBean> live = new Result<>();
         // Course 1, period 12 is bought by this user, so the room comes back with live state 2.
-        CourseApi.getInstance().getLiveInfo(this, 1, 12, live);
+        Result<CourseLiveBean> live = send(r -> CourseApi.getInstance().getLiveInfo(this, 1, 12, r));
         CourseLiveBean room = live.get();
         assertEquals(2, room.getLiveState());
-        Result<String> token = new Result<>();
         // The room's user id is what the chat-token call takes; the token answer is a JSON string
         // whose "code" must be 200.
-        ChatTokenApi.getInstance().getChatToken(this, room.getUserId(), token);
+        Result<String> token = send(r -> ChatTokenApi.getInstance().getChatToken(this, room.getUserId(), r));
         assertEquals(200, new JSONObject(token.get()).getInt("code"));
-        Result<CourseLiveBean> notBought = new Result<>();
         // Course 4 is not bought by this user, so asking for its period 41 room must fail with the
         // server's message.
-        CourseApi.getInstance().getLiveInfo(this, 4, 41, notBought);
+        Result<CourseLiveBean> notBought = send(r -> CourseApi.getInstance().getLiveInfo(this, 4, 41, r));
         assertEquals("您还没有购买该课程", notBought.error().getMessage());
     }
 
@@ -143,53 +149,48 @@
         // These media and upload calls take an Activity rather than the test, so a real one is set
         // up under Robolectric.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Result<Uploadidentify> where = new Result<>();
-        MediaApi.getInstance().requestUploadUrl(activity, "image", where);
+        Result<Uploadidentify> where = send(r -> MediaApi.getInstance().requestUploadUrl(activity, "image", r));
         Uploadidentify identify = where.get();
         // Five known bytes go into a temp file so the served copy can be compared byte for byte.
         File image = File.createTempFile("question", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(image.toPath(), bytes);
-        Result<FileUploadRes> upload = new Result<>();
         // The same Uploadidentify supplies the URL and form field name and is also passed whole to
         // the uploader.
-        FileUploader.getInstance().upload(activity, identify.getUploadUrl(), image.getPath(), identify.getFieldName(), identify, upload);
+        Result<FileUploadRes> upload = send(r -> FileUploader.getInstance().upload(
+                activity, identify.getUploadUrl(), image.getPath(), identify.getFieldName(), identify, r));
         FileUploadRes uploaded = upload.get();
         // Downloading the returned view URL must give back exactly the bytes written.
         try (InputStream in = new URL(uploaded.getView_url()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
 
-        Result<String> ask = new Result<>();
         // The upload result is attached as the question's only media, and the listed topic must
         // then carry the same view URL.
-        CourseApi.getInstance().addTopic(activity, 1, "这道题怎么做？", Collections.singletonList(uploaded), ask);
+        Result<String> ask = send(r -> CourseApi.getInstance().addTopic(
+                activity, 1, "这道题怎么做？", Collections.singletonList(uploaded), r));
         ask.get();
-        Result<List<TopicBean>> topics = new Result<>();
-        CourseApi.getInstance().getTopics(activity, 1, 0, 1, topics);
+        Result<List<TopicBean>> topics = send(r -> CourseApi.getInstance().getTopics(activity, 1, 0, 1, r));
         // The first listed topic is expected to be the one just added.
         TopicBean topic = topics.get().get(0);
         assertEquals("这道题怎么做？", topic.getContent());
         assertEquals(uploaded.getView_url(), topic.getMedias().get(0).getMediaUrl());
 
-        Result<String> reply = new Result<>();
         // A reply with no media: an empty list is passed, not null.
-        CourseApi.getInstance().addReply(activity, topic.getId(), "我也想知道", new ArrayList<>(), reply);
+        Result<String> reply = send(r -> CourseApi.getInstance().addReply(
+                activity, topic.getId(), "我也想知道", new ArrayList<>(), r));
         reply.get();
-        Result<List<ReplysBean>> replies = new Result<>();
-        CourseApi.getInstance().getReplys(activity, topic.getId(), 0, replies);
+        Result<List<ReplysBean>> replies = send(r -> CourseApi.getInstance().getReplys(activity, topic.getId(), 0, r));
         assertEquals("我也想知道", replies.get().get(0).getContent());
     }
 
     @Test
     public void commentsCountInTheTagStatistics() throws Exception {
         logIn("13800000000", "abc123");
-        Result<String> add = new Result<>();
         // Score 4, with the chosen item ids given as one comma-separated string, "2,4".
-        CourseApi.getInstance().addComment(this, 1, 4, "很有收获", "2,4", add);
+        Result<String> add = send(r -> CourseApi.getInstance().addComment(this, 1, 4, "很有收获", "2,4", r));
         add.get();
-        Result<List<CommentsBean>> comments = new Result<>();
-        CourseApi.getInstance().getComments(this, 1, 0, comments);
+        Result<List<CommentsBean>> comments = send(r -> CourseApi.getInstance().getComments(this, 1, 0, r));
         // The newest comment comes first; its first item must be titled "互动有趣".
         CommentsBean newest = comments.get().get(0);
         assertEquals(4, newest.getScore());
